The local index worker starts another run of itself whenever unindexed titles remain, even if the run that just ended could not index a single one. If some titles can never be indexed, these runs follow each other without pause or end, drain the battery, and the metadata work never gets its turn. A run that makes no headway while titles remain should wait longer between attempts, and after a few of them end as failed with a reason of its own. Metadata work should then go ahead. Runs that do make progress should continue immediately, as today.

The worker asks the database two separate questions. Inside the loop, `backfillIndexBatch` reports how many rows it processed, and zero ends the loop. After the loop, `hasPendingIndex` decides what happens next. The comment on the break says that zero rows means nothing is left to index, but the code right after it does not rely on that. It asks again, and if the answer is yes, it enqueues another `CatalogIndexWorker`. The two answers can therefore disagree, and nothing handles that case.

When they disagree, the result is a tight cycle. The first batch returns zero, the loop breaks before the delay, `hasPendingIndex` returns true, and a new request is appended with no initial delay. The current run then returns `Result.success()`, so the appended run becomes eligible at once and does the same thing. Because every run succeeds, neither the backoff nor the `MAX_RETRIES` limit ever applies. The `else` branch that calls `MetadataWorker.schedule` is never reached either, so a single title that cannot be indexed holds back all metadata work.

Whether a title can stay pending while a batch skips it depends on the database code, which still has to be checked. It is probably possible, for instance if a row's content cannot be tokenized or if the two queries use slightly different conditions. There is also a harmless variant, where new titles arrive between the empty batch and the pending check. The worker should cope with both, because it is the place where the two answers meet and where the decision to run again is taken.

The signal I want is whether this run indexed anything at all. A local `indexedAny` starts as false and becomes true once a batch returns a non-zero count. If titles are pending and `indexedAny` is true, the worker chains a new run exactly as it does now, because progress justifies an immediate continuation. If titles are pending and `indexedAny` is false, the run is stalled, and it should not start a successor that will most likely do the same.

I considered treating every empty batch with pending titles as a stall, even after earlier batches in the same run did some work. That would be simpler, but it would charge a productive run against the retry limit. `runAttemptCount` also rises when the system interrupts a run, so a productive run could already be on its fourth attempt and would then give up immediately. Chaining a fresh request after progress starts the count at 0 again. A real stall then shows up in the next run, whose first batch is empty.

For the stalled case I use `Result.retry()` instead of an appended request with an initial delay. A delayed chain would need its own counter passed along as input data, whereas retrying the same request already gives growing delays and a `runAttemptCount`. The exception handler already holds the matching rule: retry while `runAttemptCount` is below `MAX_RETRIES`, otherwise fail with a reason. I move that rule into `retryOrFail`, which takes the reason, so both paths share one limit. The exception path keeps the text `local-index-unavailable`, and the stall reports `local-index-stalled`.

Take one title that never gets indexed, in a fresh request. Today the batch returns 0, the title is still pending, and the worker appends a run and succeeds, over and over. With the new rule, attempt 0 returns retry, and so do attempts 1 and 2, with waits of about 30, 60 and 120 seconds. On attempt 3 the check `runAttemptCount >= MAX_RETRIES` is true, so the worker schedules the metadata work and returns failure. That makes four short runs instead of an endless series.

Now take a run whose batches return 200, 200 and 0 while one title is still pending. Today it chains another run, and it still does so afterwards, because `indexedAny` is true. The difference appears in that next run, whose first batch returns 0 and which therefore backs off. If the batches return 200 and 0 and nothing is pending, the outcome is unchanged: the metadata work is scheduled and the run succeeds.

Handing off to metadata when giving up is deliberate. The remaining titles have had four chances, and the rest of the catalog should not wait for them. I do not add the same handoff to the exception path, because an exception there may mean the database itself is unusable. It still has to be checked that `MetadataWorker.schedule` tolerates a partly filled index. Failing is also not final: `KEEP` only ignores a call while unfinished work exists, and the repository calls `schedule` when titles are pending, so a later call starts a new request.

Since the pacing now rests on backoff, the chained request should state it too. At present only `schedule` sets the 30-second exponential criteria, while the self-enqueued request relies on the library default, which happens to match. A small `newRequest` helper in the companion object builds both, so the two cannot drift apart. During backoff a call to `schedule` adds nothing, and titles that arrive meanwhile are picked up by the next attempt. The comments that promise a new run whenever titles remain also have to change.

Tests should pin the decision with a database that reports pending titles but processes 0 rows. At attempt count 0 the result should be retry with no second request enqueued, and at attempt count 3 it should be failure with `local-index-stalled` and the metadata work scheduled. Another case should process some rows, leave titles pending, and expect success plus a chained request. The existing job test expects success from this worker and should still get it, provided its titles are all indexed by the end of the run.

@@ -1,8 +1,10 @@
 /*
  * Fills a local index in time-boxed runs under the unique work name "kbe-local-index". doWork
  * calls backfillIndexBatch on the repository database until a batch processes nothing, the worker
- * is stopped, or three minutes pass. It then either chains another run of itself while
- * hasPendingIndex reports work left, or hands off to MetadataWorker.schedule. schedule starts the
+ * is stopped, or three minutes pass. It then hands off to MetadataWorker.schedule when
+ * hasPendingIndex reports nothing left, or chains another run of itself when work is left and this
+ * run indexed something. When work is left but the run indexed nothing, it retries with backoff a
+ * few times, then fails and hands off to MetadataWorker.schedule anyway. schedule starts the
  * chain with KEEP, while the self-enqueue uses APPEND_OR_REPLACE so it can queue behind the run
  * that is still active.
  */
@@ -29,8 +31,10 @@
 
 /**
  * Works in small bounded batches with a short delay between them. After the time
- * bound it re-enqueues itself only if unindexed titles remain; otherwise it
- * schedules the metadata work.
+ * bound it re-enqueues itself only if unindexed titles remain and this run made
+ * progress; if none remain it schedules the metadata work. A run that indexes
+ * nothing while titles remain is retried with backoff, and once the retries are
+ * used up the metadata work goes ahead without those titles.
  */
 class CatalogIndexWorker(
     context: Context,
@@ -43,44 +47,61 @@
         // cancellation through its Job.
         val currentJob = currentCoroutineContext()[Job]
         val start = SystemClock.elapsedRealtime()
+        // Tells a run that made progress from one that found only titles it cannot index.
+        var indexedAny = false
         try {
             while (!isStopped && SystemClock.elapsedRealtime() - start < MAX_WORK_MILLIS) {
                 ensureActive()
                 val processed = repository.db.backfillIndexBatch {
                     currentJob?.ensureActive()
                 }
-                // Zero rows means nothing is left to index, so the loop stops instead of waiting
-                // out the three-minute bound.
+                // Zero rows means nothing more can be indexed right now, so the loop stops instead
+                // of waiting out the three-minute bound. Titles may still be pending.
                 if (processed == 0) break
+                indexedAny = true
                 delay(BATCH_DELAY_MILLIS)
             }
             // Checked again so a cancelled run does not schedule follow-up work.
             ensureActive()
-            if (repository.db.hasPendingIndex()) {
+            if (!repository.db.hasPendingIndex()) {
+                MetadataWorker.schedule(applicationContext, repository.db)
+                Result.success()
+            } else if (indexedAny) {
                 // With KEEP this request would be dropped, because this same unique work is still
                 // running; APPEND_OR_REPLACE queues it to run after the current one.
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                     "kbe-local-index",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequestBuilder<CatalogIndexWorker>().build(),
+                    newRequest(),
                 )
+                Result.success()
             } else {
-                MetadataWorker.schedule(applicationContext, repository.db)
+                // Chaining here would start an identical run at once, and again after that, so the
+                // stalled run backs off instead. On the last attempt the metadata work stops
+                // waiting for the titles that cannot be indexed.
+                if (runAttemptCount >= MAX_RETRIES) {
+                    MetadataWorker.schedule(applicationContext, repository.db)
+                }
+                retryOrFail("local-index-stalled")
             }
-            Result.success()
         } catch (cancelled: CancellationException) {
             // Never convert a cancellation into a retry.
             throw cancelled
         } catch (e: Exception) {
-            // runAttemptCount starts at 0, so failures on runs 0, 1 and 2 return retry and a
-            // failure on the fourth run returns failure with a reason.
-            if (runAttemptCount >= MAX_RETRIES) {
-                Result.failure(Data.Builder().putString("reason", "local-index-unavailable").build())
-            } else {
-                Result.retry()
-            }
+            retryOrFail("local-index-unavailable")
         }
     }
+
+    /**
+     * runAttemptCount starts at 0, so runs 0, 1 and 2 return retry and the fourth run returns
+     * failure with [reason].
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount >= MAX_RETRIES) {
+            Result.failure(Data.Builder().putString("reason", reason).build())
+        } else {
+            Result.retry()
+        }
 
     companion object {
         private const val MAX_RETRIES = 3
@@ -95,10 +116,14 @@
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "kbe-local-index",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<CatalogIndexWorker>()
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .build(),
+                newRequest(),
             )
         }
+
+        /** Shared by the first and the chained runs, so a stalled run backs off the same way. */
+        private fun newRequest() =
+            OneTimeWorkRequestBuilder<CatalogIndexWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .build()
     }
 }
